The date picker plugin silently swallows bad calls. If JavaScript calls `show` without a `date`, or `multipleShow` without `startDate` or `endDate`, the error is only printed on the device and the promise or callback never settles. The same happens for any action name the plugin does not know, even though it reports that action as handled.

Every call should get an answer. Malformed arguments should be rejected with a message saying what is wrong. Unknown actions should be reported as unsupported. A rejected call must not take over the result of a dialog that is already open.

Today `execute` does two things for a known action. It stores the incoming `CallbackContext` in the static `cb_show` or `cb_mulShow`, then calls `show(args)` or `multipleShow(args)`. Those methods read `args.getJSONObject(0)` and the required string keys. If anything is missing they catch the `JSONException` and only call `printStackTrace()`. `execute` then returns true regardless of the outcome, and it also returns true for any action that is neither `SHOW` nor `MULTIPLE_SHOW`. From JavaScript, a mistyped key or action name looks like a dialog that simply never opened, with a callback that hangs forever. The class comments already admit this ("the JavaScript side gets no reply", "nothing ever answers it"). That makes it the obvious gap to close next.

There is a second effect, subtler than the first. Because `execute` stores the callback before the arguments are checked, a bad call still replaces the stored callback. Suppose a single-date dialog is open for caller A and caller B sends `show` with `[{}]`. `cb_show` now points at B. When the user presses OK in A's dialog, `onOKClick` delivers A's date to B, and A never hears anything. Whatever I do about error replies, the callback should only be stored once the arguments have been parsed successfully.

So I pass the `CallbackContext` into `show` and `multipleShow` as a second parameter. Inside them the callback is assigned to `cb_show` or `cb_mulShow` only after the last `getString` has succeeded. On `JSONException` they hand the exception and that same callback to a small private helper. The helper keeps the existing `printStackTrace()` so device logs look as before, and then calls `cb.error(e.getMessage())`. `CallbackContext.error(String)` is part of the Cordova API the file already depends on, so no import is needed. The exception message from org.json probably names the missing key or the bad index, which is exactly what a JavaScript developer needs. Sharing one helper keeps the two catch blocks from drifting apart. Both methods are private, so changing their signatures affects no other file.

For unknown actions I return false instead of true. That is the contract `CordovaPlugin.execute` defines, and Cordova's bridge answers a false return with an invalid-action error on the caller's callback. I prefer that over calling `cb.error` myself with a made-up message. It reuses the platform's standard reply, and it is how other plugins signal "not mine". Both known branches now return true directly, and the trailing comment changes to describe the new behaviour instead of the old one.

I considered a different approach: defaulting a missing `date` to today, using `optString`, so the dialog still opens. I decided against it. The plugin does not know what format `SimpleBottomDialog` expects for its date string, and guessing a format would produce a dialog with a wrong or unparsable value. Rejecting the call is honest, and it leaves the choice of a default to the JavaScript side.

Consider two examples. First, `execute("show", [{"date": "2020-05-01"}], cb)`. Before and after, `cb_show` becomes `cb`, a `SimpleBottomDialog` is posted to the UI thread, and execute returns true. Nothing changes on the happy path. Second, `execute("multipleShow", [{"startDate": "2020-05-01"}], cb)`. Today `cb_mulShow` is overwritten with `cb`, the missing `endDate` throws, the stack trace is printed, true is returned, and `cb` is never answered. After the change, `cb_mulShow` keeps its previous value, `cb` receives an error whose message comes from the `JSONException` about `endDate`, and true is still returned because the action itself was recognised. A third case is `execute("hide", [], cb)`. It returns true and hangs today; afterwards it returns false and Cordova reports the invalid action.

Edge cases. An empty `args` array makes `getJSONObject(0)` throw a `JSONException`, so it follows the same error path. A non-string value under `date` is coerced by `getString` in org.json as before, so behaviour there does not change. Every call with valid arguments still resolves only through the OK listener; I am not adding cancel handling here. A superseded but valid caller still loses its result to the newest valid caller, as the static-field comment documents. That is a separate design question and stays as it is.

Other code. `MainActivityTest` only refers to the class literal, so it is unaffected. `DatePickerPluginTest` builds the plugin through a support helper and probably drives `execute`. It still has to be checked whether any case there asserts that an unknown action returns true. If so, that expectation reflects the bug, and the test needs to follow the new contract rather than the other way round. The `uses` lines themselves compile unchanged, because no public name or signature moves.

Tests should pin down several things. A valid `show` and a valid `multipleShow` still return true and do not call `error`. A `show` without `date`, and a `multipleShow` missing either bound, call `error` on the passed callback exactly once. After such a rejected call, `cb_show` or `cb_mulShow` still holds the callback from the earlier valid call. An unknown action returns false. The static fields make ordering matter between tests, so each case should reset `cb_show` and `cb_mulShow` first.

The comments inside `show` and in `execute` currently describe the silent failure. Both would become false, so I rewrite them to describe the rejection and the false return. I leave the field and factory comments alone because their statements still hold.

@@ -50,15 +50,15 @@
         super.execute(action, args, cb);
 
         if (SHOW.equals(action)) {
-            cb_show = cb;
-            show(args);
+            show(args, cb);
+            return true;
         } else if (MULTIPLE_SHOW.equals(action)) {
-            cb_mulShow = cb;
-            multipleShow(args);
+            multipleShow(args, cb);
+            return true;
         }
-        // The method returns true for every action, unknown ones included. An unknown action
-        // stores no callback, so nothing ever answers it.
-        return true;
+        // Any other action is not handled here. Returning false lets Cordova answer the caller
+        // with an invalid-action error instead of leaving the call pending forever.
+        return false;
     }
 
     @Override
@@ -83,31 +83,44 @@
         }
     }
 
-    private void show(JSONArray args) {
+    private void show(JSONArray args, CallbackContext cb) {
         try {
-            // args[0] must be an object with a string "date". A missing key throws JSONException,
-            // which is only printed, so the JavaScript side gets no reply.
+            // args[0] must be an object with a string "date". A missing or malformed argument is
+            // rejected on cb, and the callback stored for an earlier call is left untouched.
             JSONObject obj = args.getJSONObject(0);
             String date = obj.getString("date");
+            cb_show = cb;
             Context ctx = cordova.getActivity();
             // The dialog is created inside the Runnable on the UI thread, not on the thread that
             // called execute.
             cordova.getActivity().runOnUiThread(runnableDatePicker(ctx, date));
         } catch (JSONException e) {
-            e.printStackTrace();
+            rejectArguments(cb, e);
         }
     }
 
-    private void multipleShow(JSONArray args) {
+    private void multipleShow(JSONArray args, CallbackContext cb) {
         try {
+            // args[0] must hold both "startDate" and "endDate"; the callback is stored only once
+            // both have been read.
             JSONObject obj = args.getJSONObject(0);
             String startDate = obj.getString("startDate");
             String endDate = obj.getString("endDate");
+            cb_mulShow = cb;
             Context ctx = cordova.getActivity();
             cordova.getActivity().runOnUiThread(runnableDatePickerWithStartAndEndDate(ctx, startDate, endDate));
         } catch (JSONException e) {
-            e.printStackTrace();
+            rejectArguments(cb, e);
         }
+    }
+
+    /**
+     * Answers a call whose arguments could not be read, so the JavaScript side is not left
+     * waiting. The message of the JSONException tells the caller what was wrong.
+     */
+    private void rejectArguments(CallbackContext cb, JSONException e) {
+        e.printStackTrace();
+        cb.error(e.getMessage());
     }
 
     private Runnable runnableDatePicker(final Context ctx, final String date) {
